Removing a video from the MediaStore index and dropping its row from the list is written out three times: in both branches of deleteVideo and again in lockVideo. Each copy builds the same selection and arguments, makes the second delete attempt only while the file still exists, and runs the same remove-and-notify sequence. The copies already differ in their comments, and any fix to the index cleanup or to how rows are rebound would have to be made three times. This should live in one place, and what users see when deleting, recycling or locking a video must not change.

Today deleteVideo has two ways to remove a video. In recycle mode it moves the file into the recycle folder. Otherwise, below Android 11, it leaves the file to MediaStore. Both branches end the same way. They put the absolute path in a one-element deleteCommands array, get the ContentResolver and the external Files URI, and delete the row whose DATA column matches. If videoFile.exists() is still true, they delete again. Then they call videoList.remove(selectedIndex), notifyItemRemoved and notifyItemRangeChanged(selectedIndex, videoList.size()). lockVideo repeats the same index cleanup in its pre-R branch after videoFile.delete(), and the same three list calls after the if. Only the recycle copy explains the second attempt, and only the recycle copy and lockVideo explain the range rebind; lockVideo's comment points back at deleteVideo.

The duplication does not come from any real difference between the branches. Each copy works on a single File and on the shared selectedIndex, so nothing stops them from sharing code. I want two private helpers. removeFromMediaStore(File) takes the file whose index entry should go. removeSelectedRow() drops the selected item and sends the notifications. Each explanatory comment then sits once on the helper that carries the behaviour.

I could merge the two deleteVideo branches into one path with a flag. The recycle branch, however, also writes the HiddenVideo list and calls moveFile, and the plain branch hands off to fileOperations.deleteFile on Android 11 and later without touching the list. Those are real differences, and merging them would hide them. Pulling out only the shared tail keeps each branch readable and short. The JSON read of the hidden and recycled lists is also similar between deleteVideo and lockVideo, but it reads two different preferences. I leave it alone so this change stays on one purpose.

In lockVideo the deleteCommands, contentResolver and filesUri locals are declared before the Android version check, but only the pre-R else branch uses them. Once the helper builds them, those three declarations go. Calling getContentResolver only inside the helper has no visible effect. The order inside the else branch stays the same: moveFile, then videoFile.delete(), then the index cleanup. The early return on a failed move still skips both the index cleanup and the row removal, because the helper calls sit after that return. On Android 11 and later lockVideo still removes the row right after handing the move to fileOperations.moveFileToFolder, as its comment says.

Take an example. The selected item's DATA is /storage/emulated/0/Movies/clip.mp4, recycle mode is on, and moveFile succeeds. Today the resolver delete runs once with that path as its only argument. The file is gone afterwards, so the second attempt is skipped, and the row at selectedIndex is removed and the later rows are rebound. With the helper, removeFromMediaStore receives that same File and builds the same selection and argument. It also skips the second attempt for the same reason. removeSelectedRow then makes the same three calls. Now suppose moveFile throws in recycle mode. The exception is caught and the file still exists, so today two deletes run. The helper checks exists() on the same File object and also runs two.

Now take the pre-R plain delete of the same item with five rows in the list and selectedIndex 2. Today the list shrinks to four, notifyItemRemoved(2) fires, and then notifyItemRangeChanged(2, 4). removeSelectedRow reads videoList.size() after the remove, just as the inline code does, so the arguments stay 2 and 4.

No names that callers rely on change. The FileOperations interface, the constructor and moveFile keep their signatures. MyCreationActivity and its load tasks implement FileOperations and construct the adapter the same way as before. The helpers are private, so nothing outside the class can call them, and no imports change because ContentResolver, MediaStore and Uri are still used.

A test on a pre-R configuration should pin down several things. Deleting, recycling and locking should each leave the list one item shorter and notify removal at the selected index, with a range change from that index to the new size. The resolver should get one delete when the file is gone and two when it remains. A lockVideo whose move throws should leave the list, the index entry and the source file untouched.

@@ -252,21 +252,8 @@
                 e.printStackTrace();
             }
 
-            String[] deleteCommands = {videoFile.getAbsolutePath()};
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri filesUri = MediaStore.Files.getContentUri("external");
-            // Removes the MediaStore row whose DATA column equals the absolute path. A second
-            // attempt is made only while the file is still on disk.
-            contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", deleteCommands);
-            if (videoFile.exists()) {
-                contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", deleteCommands);
-            }
-
-            // notifyItemRangeChanged rebinds the rows after the removed one, so their click
-            // lambdas pick up the shifted indexes.
-            videoList.remove(selectedIndex);
-            notifyItemRemoved(selectedIndex);
-            notifyItemRangeChanged(selectedIndex, videoList.size());
+            removeFromMediaStore(videoFile);
+            removeSelectedRow();
         } else {
             File videoFile = new File(videoList.get(selectedIndex).getDATA());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -274,16 +261,8 @@
                 // notifies the adapter.
                 fileOperations.deleteFile(videoFile);
             } else {
-                String[] deleteCommands = {videoFile.getAbsolutePath()};
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri filesUri = MediaStore.Files.getContentUri("external");
-                contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", deleteCommands);
-                if (videoFile.exists()) {
-                    contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", deleteCommands);
-                }
-                videoList.remove(selectedIndex);
-                notifyItemRemoved(selectedIndex);
-                notifyItemRangeChanged(selectedIndex, videoList.size());
+                removeFromMediaStore(videoFile);
+                removeSelectedRow();
             }
         }
         dialog.dismiss();
@@ -447,9 +426,6 @@
         hiddenVideos.add(new HiddenVideo(videoFile.getParent(), FolderListAdapter.freeFile(videoFolder, videoFile.getName()).getName()));
         AppPreferences2.getInstance(context).setHiddenVideos(gson.toJson(hiddenVideos));
 
-        String[] deleteCommands = {videoFile.getAbsolutePath()};
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri filesUri = MediaStore.Files.getContentUri("external");
         // On Android 11 and later the move is handed to the callback and the row below is removed
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -467,19 +443,36 @@
 
             // Runs only after moveFile has returned without an exception.
             videoFile.delete();
+            removeFromMediaStore(videoFile);
+        }
+
+        removeSelectedRow();
+
+        vDialog.dismiss();
+    }
+
+    /**
+     * Removes the MediaStore row whose DATA column equals the file's absolute path. A second
+     * attempt is made only while the file is still on disk.
+     */
+    private void removeFromMediaStore(File file) {
+        String[] deleteCommands = {file.getAbsolutePath()};
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", deleteCommands);
+        if (file.exists()) {
             contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", deleteCommands);
-            if (videoFile.exists()) {
-                contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", deleteCommands);
-            }
         }
-
-        // As in deleteVideo, the range rebind keeps the captured indexes of later rows in step
-        // with the list.
+    }
+
+    /**
+     * Drops the item at selectedIndex. notifyItemRangeChanged rebinds the rows after the removed
+     * one, so their click lambdas pick up the shifted indexes.
+     */
+    private void removeSelectedRow() {
         videoList.remove(selectedIndex);
         notifyItemRemoved(selectedIndex);
         notifyItemRangeChanged(selectedIndex, videoList.size());
-
-        vDialog.dismiss();
     }
 
     @Override
